Dropping a tile into a rack slot is handled in four separate spots in touchUp: an empty first-row slot, a left or right insertion in the first row, and any second-row drop. Each spot repeats the same three-way choice between picking up turnTile, moving discardTile and animating any other tile. The auto-arrange pass is also copied in full into both touchDown and touchUp. Any change to these rules has to be made in several places, and the copies can silently drift apart. Each rule should live in one place, and the game should behave exactly as it does now.

The release handler decides where a dragged tile lands. Once a drop into the rack is accepted, it has to hand the tile over to slot i. There are three ways to do that. If the selected tile is turnTile, screen.pickUpTile(i) takes it from the pile. If it is discardTile, screen.moveTile(screen.selectedTile, screen.selectedSlot, i) moves it out of the slot it came from. Anything else gets a new TileAnimator(screen.slots, i, screen.selectedTile). This if/else-if/else chain, with a break in each arm, is written out four times. It appears in the empty-target branch of the first row, after the leftward and rightward shifting in the first row, and once in the second-row branch.

The copies do not even look the same. Two of them wrap the moveTile call across two lines and two do not. That is a sign they were pasted and then edited by hand, and the same thing will happen the next time the rule changes. For example, if moving discardTile back into the rack ever needs an extra step, a maintainer has to find all four copies. Missing one means the tile behaves differently depending on which half of a slot it was dropped on, and nothing would show it.

The auto-arrange pass has the same problem. touchDown runs it right after lifting a tile, and touchUp runs it after every release that had a selected tile. Both copies clear the okey flag on every occupied slot's tile, run OkeySequenceScorerV2.evaluate over screen.slots, screen.playerFour and screen.okeyTile, and then reload the board region of every occupied slot's tile. That is seventeen lines copied almost character for character. The touchDown copy carries a comment explaining the three steps and the touchUp copy does not, so even the explanation has already drifted.

I want one private method for the slot hand-over and one for auto-arrange. Each call site should shrink to a call plus whatever control flow it needs around it. The break that leaves the rack loop has to stay at the call site, because it exits the enclosing for loop over i and a helper method cannot do that for the caller. In the original code every arm of the chain ends in break, so "call the helper, then break" has exactly the same effect as any one arm.

In the empty first-row target the sequence stays as it is: the "tas cekildi" print, then drop = true, then the hand-over, then break. In the second-row branch it is drop = true, the hand-over, then break. In the two first-row insertion branches the code is currently "if (j > 0) { drop = true; chain-with-breaks }" followed by a plain break. There I keep the if (j > 0) guard and put only drop = true and the hand-over inside it. The trailing break that follows the guard already leaves the loop whether or not a slot was found, so removing the breaks inside the arms changes nothing. The loop is left at the same moment, with drop holding the same value.

The hand-over reads screen.selectedTile, screen.turnTile, screen.discardTile and screen.selectedSlot when it is called. The inlined chains read the same fields at the same point, after the shifting loops and after drop is set. So the discardTile case still passes the selectedSlot that touchDown recorded, and nothing in between changes it.

I also considered going further and merging the two rows into one routine that takes the row's bounds as parameters. The first-row and second-row blocks look like mirror images, but they are not. The first row handles an empty target in its own branch, while the second row skips shifting for an empty target and falls straight through to the drop code. The first row's rightward search stops at rowSize - 2 and its leftward search at index 1, while the second row uses rowSize * 2 - 2 and rowSize + 1. The first row's left insertion moves tiles back with a while loop over k, and the second row uses a for loop. The second row also leaves the loop early with drop still false when j <= 0, whereas the first row relies on the trailing break. Merging these would mean choosing one behaviour for each difference, and that is a change to how drops work, not a cleanup. So I leave the shifting logic exactly where it is and extract only the part that is really identical.

The auto-arrange method takes the body of the if (screen.autoArrange) block as it is, including the Turkish comments that label the arranging and placing steps. I move the explanatory comment from touchDown into the method's Javadoc so both callers share it. Both call sites keep their own if (screen.autoArrange) test. The comment above the touchUp one, which says the rearrangement happens after every release with a selected tile, stays true because the test and its position do not move. In touchDown the call stays in the same place: after the slot lookup that marks the lifted tile's slot empty, and before the break that ends the tile scan. The lifted tile is still excluded from the occupied-slot passes exactly as before.

The helpers declare their own loop variables, so they cannot clash with tile in touchDown's for-each or with i in touchUp. OkeySequenceScorerV2 and TileAnimator are already used unqualified in this class, so no import is needed. Both methods are private. GameScreen only constructs the handler and forwards keyDown to it, and ReverseTileTask only receives the handler, so neither sees anything change.

Here is a concrete case. Suppose turnTile is dropped with its centre inside the window of an empty first-row slot 5, and slot 5 is below pileBoundary. Today the code prints "tas cekildi5", sets drop to true, reaches the turnTile arm, calls screen.pickUpTile(5) and breaks. Afterwards it prints the same line, sets drop to true, calls the hand-over, which takes the turnTile arm and calls screen.pickUpTile(5), and then breaks. Because drop is true, cancelMove is skipped in both versions.

A second case is an ordinary tile dropped on the right half of an occupied first-row slot when no slot is free on either side. The leftward search ends with j = 0. The rightward search cannot assign m because it never finds an empty slot. The forward-move loop does not run, and the if (j > 0) guard is false. Today and afterwards the code falls to the trailing break with drop still false, so cancelMove sends the tile home. The hand-over is never reached in either version.

A test should cover the three arms of the hand-over from each of the four entry points. With a screen double, dropping turnTile, discardTile and an ordinary tile must call pickUpTile(i), moveTile(tile, selectedSlot, i) and create a TileAnimator respectively, with drop left true. The test should also pin down the failure paths, both the first-row j = 0 case and the second-row j <= 0 early break, and check that they still end in cancelMove with no hand-over. For auto-arrange, one press and one release with autoArrange on should each clear the okey flag and reload the board region for every occupied slot. The lifted tile's slot is empty during the press and must be skipped then. With autoArrange off, neither should touch the slots.

Nothing visible to a player, stored preference or caller-facing signature changes. Only the duplicated bodies collapse into one definition each.

@@ -133,26 +133,8 @@
 
 					// yerleştirme işlemleri
 					if (screen.autoArrange) {
-						// With autoArrange on, every occupied slot's tile loses its okey flag. The
-						// scorer then runs over the slots, and each occupied slot's tile region is
-						// reloaded afterwards.
-						for (int j = 0; j < screen.slots.size(); j++) {
-							if (!screen.slots.get(j).isEmpty()) {
-								screen.slots.get(j).getTile().setOkey(false);
-							}
-						}
-
-						// oto diz yap
-						OkeySequenceScorerV2 scorer = new OkeySequenceScorerV2();
-						scorer.evaluate(screen.slots, screen.playerFour, screen.okeyTile);
-
-						// diz yapılmış slotları board'a yerleştir
-						for (int i = 0; i < screen.slots.size(); i++) {
-							if (!screen.slots.get(i).isEmpty()) {
-								screen.board.loadTileRegion(screen.okeyTile, screen.slots.get(i).getTile(), false);
-							}
-						}
-
+						// With autoArrange on, the rack is re-sorted as soon as the tile is lifted.
+						applyAutoArrange();
 					}
 					// Only the first hit tile in list order is taken.
 					break;
@@ -389,16 +371,8 @@
 											if (screen.slots.get(i).isEmpty()) {
 												System.out.println("tas cekildi" + i);
 												drop = true;
-												if (screen.selectedTile == screen.turnTile) {
-													screen.pickUpTile(i);
-													break;
-												} else if (screen.selectedTile == screen.discardTile) {
-													screen.moveTile(screen.selectedTile, screen.selectedSlot, i);
-													break;
-												} else {
-													new TileAnimator(screen.slots, i, screen.selectedTile);
-													break;
-												}
+												placeSelectedTile(i);
+												break;
 											} else {
 												// check if insertion is on the
 												// left
@@ -455,17 +429,7 @@
 													// lerp to slot
 													if (j > 0) {
 														drop = true;
-														if (screen.selectedTile == screen.turnTile) {
-															screen.pickUpTile(i);
-															break;
-														} else if (screen.selectedTile == screen.discardTile) {
-															screen.moveTile(screen.selectedTile, screen.selectedSlot,
-																	i);
-															break;
-														} else {
-															new TileAnimator(screen.slots, i, screen.selectedTile);
-															break;
-														}
+														placeSelectedTile(i);
 													}
 													break;
 												} else {
@@ -520,17 +484,7 @@
 													// lerp to slot
 													if (j > 0) {
 														drop = true;
-														if (screen.selectedTile == screen.turnTile) {
-															screen.pickUpTile(i);
-															break;
-														} else if (screen.selectedTile == screen.discardTile) {
-															screen.moveTile(screen.selectedTile, screen.selectedSlot,
-																	i);
-															break;
-														} else {
-															new TileAnimator(screen.slots, i, screen.selectedTile);
-															break;
-														}
+														placeSelectedTile(i);
 													}
 													break;
 												}
@@ -649,16 +603,8 @@
 												}
 												// lerp to slot
 												drop = true;
-												if (screen.selectedTile == screen.turnTile) {
-													screen.pickUpTile(i);
-													break;
-												} else if (screen.selectedTile == screen.discardTile) {
-													screen.moveTile(screen.selectedTile, screen.selectedSlot, i);
-													break;
-												} else {
-													new TileAnimator(screen.slots, i, screen.selectedTile);
-													break;
-												}
+												placeSelectedTile(i);
+												break;
 											}
 										}
 									}
@@ -676,29 +622,51 @@
 			// autoArrange rearranges after every release that had a selected tile, whether or not
 			// a drop was accepted.
 			if (screen.autoArrange) {
-				for (int j = 0; j < screen.slots.size(); j++) {
-					if (!screen.slots.get(j).isEmpty()) {
-						screen.slots.get(j).getTile().setOkey(false);
-					}
-				}
-
-				// oto diz yap
-				OkeySequenceScorerV2 scorer = new OkeySequenceScorerV2();
-				scorer.evaluate(screen.slots, screen.playerFour, screen.okeyTile);
-
-				// diz yapılmış slotları board'a yerleştir
-				for (int i = 0; i < screen.slots.size(); i++) {
-					if (!screen.slots.get(i).isEmpty()) {
-						screen.board.loadTileRegion(screen.okeyTile, screen.slots.get(i).getTile(), false);
-					}
-				}
-
+				applyAutoArrange();
 			}
 
 			// remove selection from tile
 			screen.selectedTile = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the selected tile over to rack slot i. turnTile goes through pickUpTile, discardTile
+	 * through moveTile from selectedSlot, and any other tile through a TileAnimator. Callers set
+	 * drop and leave their loop themselves.
+	 */
+	private void placeSelectedTile(int i) {
+		if (screen.selectedTile == screen.turnTile) {
+			screen.pickUpTile(i);
+		} else if (screen.selectedTile == screen.discardTile) {
+			screen.moveTile(screen.selectedTile, screen.selectedSlot, i);
+		} else {
+			new TileAnimator(screen.slots, i, screen.selectedTile);
+		}
+	}
+
+	/**
+	 * Every occupied slot's tile loses its okey flag. The scorer then runs over the slots, and
+	 * each occupied slot's tile region is reloaded afterwards.
+	 */
+	private void applyAutoArrange() {
+		for (int j = 0; j < screen.slots.size(); j++) {
+			if (!screen.slots.get(j).isEmpty()) {
+				screen.slots.get(j).getTile().setOkey(false);
+			}
+		}
+
+		// oto diz yap
+		OkeySequenceScorerV2 scorer = new OkeySequenceScorerV2();
+		scorer.evaluate(screen.slots, screen.playerFour, screen.okeyTile);
+
+		// diz yapılmış slotları board'a yerleştir
+		for (int i = 0; i < screen.slots.size(); i++) {
+			if (!screen.slots.get(i).isEmpty()) {
+				screen.board.loadTileRegion(screen.okeyTile, screen.slots.get(i).getTile(), false);
+			}
+		}
 	}
 
 	@Override
